Several paths in the platform helpers fail or fall back without leaving any trace. A color spec with no platform equivalent quietly becomes sRGB. A failed file move returns false with the cause thrown away. The new-music notification can vanish in two ways: the user may have blocked its channel, or posting may be denied. In both cases the only record is at most a bare exception. When a notification never shows up, or colors look wrong, nothing in the log says why. Each of these outcomes should log enough context to trace it, and behaviour should otherwise stay the same.

This class mostly forwards calls to the platform, but a few of its methods make decisions that nobody can observe afterwards. toPlatformColorSpace ends in a branch that maps any unmatched, non-RGB spec to sRGB. The comment there says it does so "rather than raising an error". That is a reasonable policy, but it also means a spec the platform does not know, or one that is only named on a newer SDK, turns into sRGB without anyone finding out. moveFileReplacing catches IOException and returns false. The caller learns that the move failed but not whether the source was missing, the destination unwritable, or the move crossed file systems.

postNewMusicNotification has two blind spots. First, it registers the channel on every post and then posts. If the user has switched the channel off, re-creating it does not lift that block. The notification is dropped by the system and the code never notices. Second, a SecurityException from NotificationPoster goes to AppUtils2.logException with no hint of which notification was involved. There is also no record of what was about to be posted, so the notification's content cannot be tied to the summary that produced it.

I want one consistent logging channel for all of this. The file already depends on the Android SDK, so android.util.Log plus a single TAG constant is the natural choice. I considered routing everything through AppUtils2.logException, since the file already calls it. But it takes an exception, and two of these cases, the blocked channel and the sRGB fallback, have no exception at all. Its parameter type also probably does not accept an IOException the same way, and that would need checking. So AppUtils2.logException stays where it is for the SecurityException, and Log sits beside it to carry context.

For the color fallback I log a warning with the spec's name and Build.VERSION.SDK_INT just before sRGB is returned. The SDK level matters because BT2020_HLG, BT2020_PQ and OKLAB are gated on 34 and 36. If such a spec is not an RgbColorSpaceSpec and the device is older, the warning explains the result. The spec may be null here, because the null-safe comparisons let null through, so the message uses a guarded expression instead of dereferencing it. Say BT2020_HLG arrives on SDK 33 and is not an RgbColorSpaceSpec. Today it silently gives sRGB. With the change it still gives sRGB, and a warning names the spec and "SDK 33".

For moveFileReplacing the catch logs a warning with both paths and the exception, then returns false exactly as before. Unchecked exceptions still escape untouched. Take a source that does not exist. Files.move throws an IOException, so the method returns false in both versions, and now the log shows both File paths and the stack trace.

In postNewMusicNotification I keep the NotificationManager in a local after the cast. After createNotificationChannel I read the channel back by the same id and warn if its importance is IMPORTANCE_NONE. This is a pure read inside the existing SDK 26 block, which is already behind NotificationApiGuard.ensureAvailable. It is null-guarded even though the channel was just created. Before posting I log one debug line with the item count, the truncation flag, and the two missing counts that are already in scope. With 20 truncated items, 3 missing covers and 0 missing tags, that line reads "Posting new-music notification: 20 items (truncated), 3 without cover, 0 with missing tags". The notification itself is unchanged: same title, subtitle, intents and actions. The SecurityException catch gains a warning that names the new-music notification, then still calls AppUtils2.logException and swallows the exception. The comment above the catch is reworded so it stays true.

Callers see no difference in return values, exceptions or notification content. The only new side effects are log lines and one extra channel lookup. Tests should check that toPlatformColorSpace still returns sRGB for a null spec without throwing, and that moveFileReplacing still returns false for a missing source. Both now call Log. Plain JVM unit tests probably need Robolectric or default-value stubs for android.util.Log, which is worth confirming in the existing test setup. A test with a blocked channel should show that the notification is still handed to the poster and that the warning is logged.

@@ -26,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,8 @@
 import services.NewMusicActionReceiver;
 
 public abstract class PlatformCompat {
+
+    private static final String TAG = "PlatformCompat";
 
     public static void setBadgeIconNone(Notification.Builder builder) {
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
@@ -192,8 +195,11 @@
                 }
             }
             // Any spec still unmatched that is not an RgbColorSpaceSpec is mapped to sRGB rather
-            // than raising an error.
+            // than raising an error. A warning names the spec and SDK level so the fallback can
+            // be traced; spec may be null here.
             if (!(spec instanceof RgbColorSpaceSpec)) {
+                Log.w(TAG, "No platform color space for spec " + (spec == null ? "null" : spec.name)
+                        + " on SDK " + Build.VERSION.SDK_INT + "; using sRGB");
                 ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
                 return colorSpace;
             }
@@ -326,14 +332,15 @@
     }
 
     /**
-     * REPLACE_EXISTING overwrites an existing destination. An IOException yields false instead of
-     * propagating, while unchecked exceptions still escape.
+     * REPLACE_EXISTING overwrites an existing destination. An IOException is logged with both
+     * paths and yields false instead of propagating, while unchecked exceptions still escape.
      */
     public static boolean moveFileReplacing(File file, File destination) {
         try {
             Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Failed to move " + file + " to " + destination, e);
             return false;
         }
     }
@@ -355,7 +362,14 @@
             // "notification" is the Context.NOTIFICATION_SERVICE name; the service it returns is
             // cast to NotificationManager.
             Object systemService = context.getSystemService("notification");
-            ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
+            NotificationManager notificationManager = (NotificationManager) systemService;
+            notificationManager.createNotificationChannel(notificationChannel);
+            // Re-creating the channel does not lift a block set by the user, and notifications on
+            // a blocked channel are dropped silently, so that case is logged here.
+            NotificationChannel registered = notificationManager.getNotificationChannel("com.example.mp3tagger.new_music");
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "New-music channel is blocked by the user; the notification will not be shown");
+            }
         }
         int size = summary.items.size();
         // The count selects the plural form, while the formatted argument is the count as text
@@ -398,11 +412,15 @@
         // button open the same screen.
         builder.addAction(0, activity, resources.getString(StringResourceIds.new_music_action_review));
         builder.addAction(0, broadcast, resources.getString(StringResourceIds.new_music_action_turn_off));
-        // A SecurityException from posting is logged through AppUtils2.logException and swallowed;
-        // other exceptions propagate.
+        Log.d(TAG, "Posting new-music notification: " + size + " items"
+                + (summary.truncated ? " (truncated)" : "") + ", " + noCoverCount + " without cover, "
+                + missingTagsCount + " with missing tags");
+        // A SecurityException from posting is logged with a warning and through
+        // AppUtils2.logException, then swallowed; other exceptions propagate.
         try {
             new NotificationPoster(context).post(builder.build());
         } catch (SecurityException e) {
+            Log.w(TAG, "Posting the new-music notification was denied", e);
             AppUtils2.logException(e);
         }
     }
